Several code-generation keys are stored as a fixed prefix plus an ID, and extra files may be stored under a numbered key. Today only the prefixes exist here, so every class has to join and split the full keys itself. The advice given, to match with startsWith, also accepts a bare prefix with no ID. We want one shared way to build the CPU, component, inherited-component and numbered extra-file keys, refusing a missing ID or negative number, and to get the ID or number back, with a clear answer when a key does not fit. Stored texts must stay exactly as they are.

The constants I am looking at are of two sorts. Most are complete names, but KWD_CPU_ID_ and KWD_COMPONENT_ID_ are only the first half of a name, and their comment says so: the full key also holds the text placed after the underscore. KWD_EXTRA_FILE is a mixture, because its trailing comment says it can be numbered from ExtraFile0 upwards or named. The rule for the second half lives in comments only.

That leaves each user of these constants to write the same concatenation when storing and the same cut when loading. Probably some classes already do this by hand, which I would still have to check. The risk is not the concatenation itself but the two sides drifting apart: a writer that lets something odd through and a reader that takes it for a real ID.

The present advice shows how that happens. The comment recommends startsWith and not equals, which is right as far as it goes. But "CpuID_".startsWith("CpuID_") is true, so a key with nothing behind the underscore passes, and cutting off the prefix then yields an empty string as the CPU ID. With the new reading method the same key gives null, while "CpuID_12" gives "12" either way.

The numbered key has a looser edge. Under the present lines a reader of "ExtraFile3" has to strip nine characters and parse the rest, and nothing says what to do with a key that carries a name. A plain Integer.parseInt throws on such a name, and it accepts "03" or "+3" as three, although neither is a form that joining the constant and an index would ever produce.

I want the knowledge to sit beside the constants, because that is where the prefixes are defined and where the comments already explain them. A separate helper class would work too, but then a reader of KWD_CPU_ID_ finds a bare prefix again and has to know that the helper exists. Static methods here fit the class as well, since the private constructor is no obstacle to them.

I considered one public pair of methods that takes any prefix. It is shorter, but it invites passing constants that are complete names, and the result would look plausible while meaning nothing. So the generic joining and cutting stays private in buildKey and readId, and the public methods are one pair per kind of key. The call then also says which kind of ID it handles.

For reading, I return null when the key does not belong to the prefix or has no ID. Callers of these constants already work in that style: several take their values from getChildText, whose result may be absent, so a null key is an ordinary input here and also comes back as null. An exception would be wrong, because someone walking through stored entries will meet many keys of other kinds.

For building, the opposite choice is right. A null ID joined in Java would quietly become "CpuID_null", and an empty one would give the bare prefix that the reader rejects. Either would end up in saved data, so buildKey throws an IllegalArgumentException that names the prefix. The same goes for a negative extra-file index, since the numbering described in the comment starts at 0.

The index reader needs the most care. I parse what follows ExtraFile, require a value of at least zero, and then rebuild the key with getExtraFileKey and compare it with the input. That single comparison turns away "ExtraFile03", "ExtraFile+3" and "ExtraFile-0" without a list of special cases. "ExtraFile3" gives 3, and the other three give -1.

A named key, a bare "ExtraFile" and a number too large for an int also end in -1. I use -1 and not an exception because the comment on KWD_EXTRA_FILE makes named keys legitimate. The price is that -1 does not separate a named extra file from a foreign key. A caller who cares can still test the prefix, and I do not want to guess how names are formed.

None of this touches stored data. The constants keep their values, and the builders only put the ID or index directly behind them, so "CpuID_" and "12" still make "CpuID_12". That matters because the class comment warns in strong terms against changing the values. It is also why I do not trim, change case or escape anything in an ID: a helper that improved the text would write keys that no longer match the saved ones.

Some comments become false or incomplete and have to move along. The opening comment says the class holds only constants and has no methods, so it needs to mention the key methods. The class description gets a sentence about them, the comment on the prefixes should point to the pairs and say why startsWith alone is not enough, and KWD_EXTRA_FILE needs a pointer to its own pair.

There is one small consequence of the constants being copied into the classes that read them. A class that joins the prefix itself carries its own copy of the text, whereas a class that calls a method gets whatever this class holds at run time. As the values are not meant to change, this makes no practical difference, but it is a mild argument for the methods. Existing uses of the constants compile and behave as before, so callers can move over one at a time.

A test should pin the round trip for each of the three ID kinds, including an ID that itself contains an underscore, because only the leading prefix may be cut. It should check that a bare prefix, a null key and a key of another kind read as null, and that a null or empty ID is refused when building. For extra files I would fix indexes 0 and 12, the named form, a leading zero, a sign, an oversized number and a negative index passed to the builder.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final String constants: the element and attribute names for the XML
+ * Holds public static final String constants: the element and attribute names for the XML
  * that stores beans, configurations, project options and code-generation records, plus dialog
- * keys, option labels and their help texts. It has no methods and cannot be instantiated, so every
- * use is a static reference such as CommonStrings.KWD_BEAN. Each value is a compile-time constant,
+ * keys, option labels and their help texts. A few static methods at the end build and read the
+ * code-generation keys that join a constant with an ID or a number. The class cannot be
+ * instantiated, so every use is a static reference such as CommonStrings.KWD_BEAN. The value of
+ * each String field is a compile-time constant,
  * which Java copies into every class that reads it. A changed value therefore only reaches other
  * classes once they are recompiled, and it no longer matches names already written to stored XML.
  * Several constants share the same text, so a reader of stored keys cannot tell them apart by text
@@ -12,7 +14,8 @@
 
 /**
  * This class contains frequently used keywords and external IDs of options. The external ID strings are used in Export/Import plugins stored in XML file so you
- * should be ready to changes in integration partners plugins.
+ * should be ready to changes in integration partners plugins. Keys that consist of a prefix and an ID or a number are built and read by the static methods
+ * of this class.
  * 
  * <strong>Don't change the constants values !!!</strong>
  */
@@ -390,8 +393,10 @@
   public static final String KWD_CODE_GEN_INFO_G_A                            = "GenerationInfo_G_A";
   /**
    * These three values end in "_" and, in line with the comment above them, serve as prefixes; the
-   * full key also holds the text placed after the underscore, so match with startsWith and not
-   * equals.
+   * full key also holds the ID placed after the underscore, so never match with equals. Build the
+   * full key with getCpuIdKey, getComponentIdKey or getInhrComIdKey and read the ID back with
+   * getCpuIdFromKey, getComponentIdFromKey or getInhrComIdFromKey; a plain startsWith would also
+   * accept a bare prefix without any ID.
    */
   public static final String KWD_CPU_ID_                                      = "CpuID_";
   public static final String KWD_COMPONENT_ID_                                = "ComponentID_";
@@ -402,6 +407,10 @@
    * singular "ExtraFile".
    */
   public static final String KWD_GEN_EXTRA_FILES_COUNT                        = "GenExtraFilesCount";
+  /**
+   * Build the numbered form with getExtraFileKey and read the number back with getExtraFileIndex,
+   * which returns -1 for the named form.
+   */
   public static final String KWD_EXTRA_FILE                                   = "ExtraFile"; // can be numbered ExtraFile0..ExtraFileXX or named
   /**
    * "GenDriverVersion" and "DBVersion" are two different version keys.
@@ -467,4 +476,110 @@
 
   // time and date tokens which are replaced on generation
   public static final String DATE_TIME_ID                                     = "{#(@GENdate,@GENtime]#}";
+
+  /**
+   * Returns the full key of a CPU, for example "CpuID_12" for the ID "12".
+   */
+  public static String getCpuIdKey(String cpuId)
+  {
+    return buildKey(KWD_CPU_ID_, cpuId);
+  }
+
+  /**
+   * Returns the CPU ID held in the key, or null if it is not a full CPU key.
+   */
+  public static String getCpuIdFromKey(String key)
+  {
+    return readId(KWD_CPU_ID_, key);
+  }
+
+  /**
+   * Returns the full key of a component, for example "ComponentID_12" for the ID "12".
+   */
+  public static String getComponentIdKey(String componentId)
+  {
+    return buildKey(KWD_COMPONENT_ID_, componentId);
+  }
+
+  /**
+   * Returns the component ID held in the key, or null if it is not a full component key.
+   */
+  public static String getComponentIdFromKey(String key)
+  {
+    return readId(KWD_COMPONENT_ID_, key);
+  }
+
+  /**
+   * Returns the full key of an inherited component: KWD_INHR_COM_ID_ followed by the ID.
+   */
+  public static String getInhrComIdKey(String componentId)
+  {
+    return buildKey(KWD_INHR_COM_ID_, componentId);
+  }
+
+  /**
+   * Returns the ID held in the key, or null if it is not a full inherited component key.
+   */
+  public static String getInhrComIdFromKey(String key)
+  {
+    return readId(KWD_INHR_COM_ID_, key);
+  }
+
+  /**
+   * Returns the numbered key of an extra file, for example "ExtraFile0" for the index 0.
+   */
+  public static String getExtraFileKey(int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Negative extra file index: " + index);
+    }
+    return KWD_EXTRA_FILE + index;
+  }
+
+  /**
+   * Returns the index held in a numbered extra file key, or -1 for a named extra file and for any
+   * other key. Only the form written by getExtraFileKey counts, so "ExtraFile03" gives -1.
+   */
+  public static int getExtraFileIndex(String key)
+  {
+    String number = readId(KWD_EXTRA_FILE, key);
+    if (number == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int index = Integer.parseInt(number);
+      return (index >= 0 && getExtraFileKey(index).equals(key)) ? index : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1; // named extra file
+    }
+  }
+
+  /**
+   * Joins prefix and ID; a missing ID is refused, because the key could not be read back.
+   */
+  private static String buildKey(String prefix, String id)
+  {
+    if (id == null || id.length() == 0)
+    {
+      throw new IllegalArgumentException("Missing ID for key prefix " + prefix);
+    }
+    return prefix + id;
+  }
+
+  /**
+   * Returns the text after the prefix, or null if the prefix does not match or nothing follows it.
+   */
+  private static String readId(String prefix, String key)
+  {
+    if (key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+    {
+      return null;
+    }
+    return key.substring(prefix.length());
+  }
 }
